When someone adds or removes a recommended product, the click listener works out the new selection and knows whether the click was turned down through DO_NOT_ADD, yet only the product's own view holder learns the outcome. A screen that wants to keep a running count or enable a button has to work it out again. Let code that creates the listener optionally ask to be told which product changed and whether it is now selected, and only when the click was not turned down. Listeners created the way they are today must keep behaving exactly as they do now.

The click handler already decides everything an interested screen would need. It asks the requestor whether the product is selected, inverts the answer into productSelected, puts that value and the product code on the view as tags, and lets the cart listener act. If the view then carries no DO_NOT_ADD tag, it calls updateSelectionState on the holder. That call is the only place where the accepted result goes, so anything beyond the row itself has no clean moment at which to react.

The natural point to report from is therefore the same DO_NOT_ADD check, right after the holder has been refreshed. I considered reporting straight after the cart listener returns, but that would also fire for clicks that were turned down, and every receiver would have to look at the view tag itself. Reporting at the end, next to the accessibility announcement, is no better: that call runs whatever the tag says, so I would need the same check a second time.

For the receiver I want a small nested interface with one method taking the product and the new boolean state. Passing the product model, which the listener holds already, is more useful than passing just the code or the display name, since the receiver can take the code from it. I pass productSelected and do not ask the requestor again after the cart listener has run. The tag, the row display and the report then agree by construction. The cost is that if the cart listener ever declined a click without setting DO_NOT_ADD, the report would be as wrong as the row display, but those two should not disagree with each other.

The holder builds this listener with three arguments, passing itself, its data and a long name, so that constructor has to remain. I make it delegate to a new four-argument one with null for the receiver, and the handler skips the report when the receiver is null. With that in place the existing creation compiles unchanged, and its clicks still go through the same tags, cart call, display refresh and announcement, in the same order.

Take a product that is not selected, with a plain add click. Today productSelected is true, the PRODUCT_SELECTED tag is true, and the holder gets updateSelectionState with the name, true and false; nothing else hears of it. With a receiver supplied, the same things happen and the receiver then gets the product and true. If the product was selected beforehand, the receiver gets false instead. If DO_NOT_ADD is on the view once the cart listener returns, the holder is not refreshed today, and under the new code the receiver is not called either.

Two edge cases deserve attention. The handler never removes DO_NOT_ADD, so if the tag were left on a view, later clicks on that view would skip both the refresh and the report; whether the cart listener clears it still has to be checked, but the report follows the display either way. Also, the receiver runs synchronously on the click, before the announcement, so an exception thrown there would stop the announcement from being made. I accept that, because swallowing it would hide a mistake in the receiver. The comments that say what the tag skips and who shares the computed value should mention the report too, as should the summary at the top.

A test should pin down that an accepted click calls the receiver exactly once with the same product and the inverted state, for both directions. It should check that the holder is refreshed before the receiver runs, and that a cart listener setting DO_NOT_ADD leads to no call at all. A last case should build the listener with three arguments and confirm that a click completes and still refreshes the holder.

@@ -2,8 +2,9 @@
  * Handles add and remove clicks on a recommended product. It computes the new selection as the
  * opposite of the requestor's current state and tags the view with that state and the product
  * code. It then hands the view to the holder's cart listener. Unless the view carries DO_NOT_ADD,
- * it refreshes the holder's selection display. Finally, it makes an accessibility announcement
- * that depends on which button was clicked.
+ * it refreshes the holder's selection display and reports the new state to the selection changed
+ * listener, if one was given. Finally, it makes an accessibility announcement that depends on
+ * which button was clicked.
  */
 package selrora.recommendations;
 
@@ -20,27 +21,41 @@
     public final String productName;
     public final FormRecommendedProductModel product;
     public final RecommendedProductViewHolderSelroRa holder;
+    private final OnSelectionChangedListener selectionChangedListener;
 
     public ProductSelectionClickListener(RecommendedProductViewHolderSelroRa holder, FormRecommendedProductModel product, String productName) {
+        this(holder, product, productName, null);
+    }
+
+    /**
+     * @param selectionChangedListener told about each click that was not flagged with DO_NOT_ADD,
+     *                                 or null if nobody needs to know
+     */
+    public ProductSelectionClickListener(RecommendedProductViewHolderSelroRa holder, FormRecommendedProductModel product, String productName, OnSelectionChangedListener selectionChangedListener) {
         this.holder = holder;
         this.product = product;
         this.productName = productName;
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
     public void onClick(final View v) {
         // Inverts the current state: a selected product yields false and an unselected one yields
-        // true. The value is read once, so the tag and updateSelectionState get the same value.
+        // true. The value is read once, so the tag, updateSelectionState and the selection changed
+        // listener get the same value.
         final boolean productSelected = !SelroRaDelegates.getRequestor().isProductSelected(product.getProductCode());
         v.setTag(R.id.PRODUCT_SELECTED, productSelected);
         v.setTag(R.id.PRODUCT_CODE, product.getProductCode());
 
         RecommendedProductViewHolderSelroRa.getFormClickListenerForCart(holder).onClick(holder, v);
         // This is checked after the cart listener returns, so a DO_NOT_ADD tag present by then
-        // skips the update.
+        // skips the update and the report.
         if (v.getTag(R.id.DO_NOT_ADD) == null) {
-            // Only update when the click was not flagged with DO_NOT_ADD
+            // Only update and report when the click was not flagged with DO_NOT_ADD
             holder.updateSelectionState(productName, productSelected, false);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(product, productSelected);
+            }
         }
 
         // If the view is neither the add button nor the remove button, this stays empty, and the
@@ -58,4 +73,17 @@
 
         ContextExtensionsKt.makeAccessibilityAnnouncement(holder.getContext(), announcement);
     }
+
+    /**
+     * Told when a click has changed the selection of a recommended product.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the holder's selection display has been refreshed.
+         *
+         * @param product  the product that was clicked
+         * @param selected true if the product is now selected, false if it was removed
+         */
+        void onSelectionChanged(FormRecommendedProductModel product, boolean selected);
+    }
 }
